Let callers of `clearCertificate` find out which of the certificate's arrays were actually overwritten. Today the function returns nothing, skips arrays the certificate does not have, and ignores an encoding failure. A caller therefore cannot tell a complete clearing from a partial one, and a test has to inspect every array itself.

A caller who asks should get a report covering each array the function handles: the two encodings, the signature, the signature algorithm parameters, the key usage and both unique IDs. Existing one-argument calls, from Kotlin or Java, must keep working, and what gets overwritten must not change.

`clearCertificate` takes an `X509Certificate?`, reads one array after another from its getters and fills each one in place. It has no declared result, so the caller learns nothing about how far it got. Each fill sits behind a null check, and a null array is passed over without any sign. The block around `tbsCertificate` also has an empty catch for `CertificateEncodingException`, so a failure there looks the same from outside as a success.

Carrying on after such a failure is sensible, because the signature and the later fields can still be filled. The gap is only that the outcome is lost. I want to keep that control flow as it is and add a way to observe it, so I leave the catch empty and record successes instead. A part that is missing from the record was not overwritten.

Recording successes rather than failures needs one statement per array and no new branches. The price is that a missing part can have two causes: the getter gave null, or it threw. For this data the difference is mostly clear from the part itself. Every certificate has an encoding, a to-be-signed section and a signature, so the absence of one of those is notable. Algorithm parameters, key usage and the two unique IDs are optional fields, so their absence normally means there was nothing to fill. I put that rule in the documentation of the new type, because a reader of the report needs it.

For the report I use a small enum, `CertificatePart`, with one constant per array. Plain strings would also work, but a misspelt name in a caller's check would then go unnoticed. A bare count would be shorter still, yet a count of 3 does not say which three arrays were filled, and that is exactly the question. The enum is nested in the object, since it has no meaning apart from this function.

The report could be the return value, but I prefer an optional second parameter, `cleared`, which is a `MutableSet<CertificatePart>?` defaulting to null. Changing the return type would alter the JVM signature of a public static method for everyone, including callers who do not care. With `@JvmOverloads` next to the existing `@JvmStatic`, the one-argument form stays available to Java as well. A set owned by the caller has another advantage: if a getter throws something the function does not catch, the parts recorded up to that point are still there.

Take a certificate whose `getTBSCertificate` throws `CertificateEncodingException`. It has an encoding, a signature and a key usage array, but no algorithm parameters and no unique IDs. Under the present lines the encoding and signature are filled with 0, the key usage with false, and the caller gets nothing back. Under the new lines the same three arrays are filled in the same way, and an empty set passed in comes back holding `ENCODED`, `SIGNATURE` and `KEY_USAGE`. The missing `TBS_CERTIFICATE` tells the caller about the failure.

The signature algorithm parameters need some care with wording. Their fill value depends on whether `next` is even: an even value fills the array with 1 and an odd value fills it with 0. If `next` is 128 the bytes become 1, and if it is 125 they become 0. I do not touch that choice. I record `SIG_ALG_PARAMS` after the inner if/else, so both cases count, and the documentation says "overwritten" rather than "zeroed", because the latter would be false for the even case.

Each part is recorded directly after its fill, never before it, so a constant in the set always means that the fill has finished. The assignments to `step` and `parity` keep their places and their values. With `cleared` left at null, every safe call does nothing, and the function behaves as it does now.

Two edge cases belong in the function's documentation. A null certificate is ignored, so the set is left as it was passed. The function also only adds to the set and never empties it. A caller who reuses one set for several certificates gets the union of their parts, so a separate report for each certificate needs a fresh set. Emptying the set on entry would be a surprising thing to do to a collection the caller owns.

A test should use a stub certificate whose getters return arrays it keeps hold of. It should pin down that all seven constants appear when every array is present, that only `TBS_CERTIFICATE` is missing when that getter alone throws, and that absent optional fields are not reported. It should also check that a null certificate leaves a prefilled set unchanged, and that the one-argument call still fills the same arrays. For the algorithm parameters, the test should check that the part is recorded and accept either fill value, since that value depends on shared counters.

@@ -6,6 +6,7 @@
  * the result. loadReflectiveTarget chains these to find a class, call its static method and call a
  * Set method on the result. The counters step, parity, decodeStep and decodeParity are shared
  * state that the methods read and update in turn.
+ * On request, clearCertificate also records which of the certificate's arrays it overwrote.
  */
 package atd.bc
 
@@ -212,8 +213,49 @@
      */
     private var charKey: Int = 711855340
 
+    /**
+     * The certificate arrays that clearCertificate overwrites, in the order it visits them. Every
+     * certificate has the first three, so a report without one of them means that its array could
+     * not be overwritten. The other four belong to optional fields, and a certificate without such
+     * a field has no array to fill.
+     */
+    enum class CertificatePart {
+        /** The array from getEncoded. */
+        ENCODED,
+
+        /** The array from getTBSCertificate. */
+        TBS_CERTIFICATE,
+
+        /** The array from getSignature. */
+        SIGNATURE,
+
+        /** The array from getSigAlgParams. */
+        SIG_ALG_PARAMS,
+
+        /** The array from getKeyUsage. */
+        KEY_USAGE,
+
+        /** The array from getIssuerUniqueID. */
+        ISSUER_UNIQUE_ID,
+
+        /** The array from getSubjectUniqueID. */
+        SUBJECT_UNIQUE_ID
+    }
+
+    /**
+     * Overwrites the arrays returned by the certificate's getters. If cleared is given, each part
+     * is added to it once its array has been filled. Parts whose getter returned null or failed
+     * with a CertificateEncodingException are not added.
+     *
+     * The set is only added to, never emptied, so a separate report for each certificate needs a
+     * fresh set. A null certificate leaves it unchanged.
+     */
     @JvmStatic
-    fun clearCertificate(certificate: X509Certificate?) {
+    @JvmOverloads
+    fun clearCertificate(
+        certificate: X509Certificate?,
+        cleared: MutableSet<CertificatePart>? = null
+    ) {
         // A null certificate is ignored; otherwise each array the getters return is filled in
         // place.
         if (certificate != null) {
@@ -224,6 +266,7 @@
                 val encoded = certificate.encoded
                 if (encoded != null) {
                     encoded.fill(0)
+                    cleared?.add(CertificatePart.ENCODED)
                     val next = parity + 95
                     step = next % 128
                 }
@@ -237,6 +280,7 @@
                 val tbsCertificate = certificate.tbsCertificate
                 if (tbsCertificate != null) {
                     tbsCertificate.fill(0)
+                    cleared?.add(CertificatePart.TBS_CERTIFICATE)
                 }
             } catch (e: CertificateEncodingException) {
             }
@@ -245,6 +289,7 @@
             val signature = certificate.signature
             if (signature != null) {
                 signature.fill(0)
+                cleared?.add(CertificatePart.SIGNATURE)
             }
 
             // Clear sigAlgParams
@@ -260,6 +305,8 @@
                 } else {
                     sigAlgParams.fill(0)
                 }
+                // Either fill value counts as overwritten.
+                cleared?.add(CertificatePart.SIG_ALG_PARAMS)
             } else {
                 val next = step + 95
                 parity = next % 128
@@ -271,6 +318,7 @@
                 // The boolean arrays from keyUsage and the unique IDs are reset with false instead
                 // of 0.
                 keyUsage.fill(false)
+                cleared?.add(CertificatePart.KEY_USAGE)
             }
 
             // Clear issuerUniqueID
@@ -279,12 +327,14 @@
                 val next = step + 37
                 parity = next % 128
                 issuerUniqueID.fill(false)
+                cleared?.add(CertificatePart.ISSUER_UNIQUE_ID)
             }
 
             // Clear subjectUniqueID
             val subjectUniqueID = certificate.subjectUniqueID
             if (subjectUniqueID != null) {
                 subjectUniqueID.fill(false)
+                cleared?.add(CertificatePart.SUBJECT_UNIQUE_ID)
             }
         }
     }
